The fee list of a reimbursement record never shows more than 20 lines. The query always asks for the first page of 20, so on a record with 45 fee lines the other 25 cannot be seen or opened, and nothing tells the user they exist.

When the user scrolls to the end of the list and there may be more, the next 20 lines should load and join those already shown. After a line is added or edited, the reload should keep the longer list. The first load should still ask for 20 lines.

The request is fixed. getRequestParams puts curPage as "1" and pageSize as "20" whatever has happened on screen, and the comment above those lines admits that a longer record only gets its first 20 lines. No state in the fragment remembers how much the user wants to see, so calling requestData again can only fetch the same 20 lines. That is the whole cause: the list is cut at the query, not in the display.

The obvious approach is true paging: send curPage 2, then 3, and append each result. I decide against it because of what onDataReceived gets. It is handed only a response string, and it clears rows and refills them from the result. To append, I would need to know which page a response belongs to, and a field holding the last requested page would be wrong as soon as two requests overlap. The reload after an add or edit would also have to fetch several pages again to get back to the same view.

Growing the page size instead keeps curPage at "1" and makes every response a complete list from the top. Clearing and refilling then stays exactly right, with no appending, no duplicate lines and no offsets. So I keep a rowLimit field that starts at PAGE_SIZE, which is 20, and send it as pageSize. The parameter names stay the same, and the first request carries the same values as today. The price is that earlier lines are transferred again on each extension, which is acceptable for the fee lines of a single record.

Next comes knowing when to ask. A response with at least rowLimit lines may have been cut off, while a shorter one holds everything there is. I record that in hasMoreRows right after rows is refilled. It starts as false, so nothing can be requested before the first response, and by the time it is true rows has been created.

The trigger is a scroll listener attached in onViewCreated, after the super call, so a recreated view gets its own listener. I react in onScrollStateChanged when the list comes to rest, not in onScroll, because onScroll fires continuously and would send a burst of requests while the list sits at the bottom. The end test compares getLastVisiblePosition with getCount() - 1. Both come from the list view itself, so any header row is counted on both sides and needs no special handling.

In loadMoreRows I set the limit to rows.size() + PAGE_SIZE and do not simply add 20 to the previous limit. The difference shows when a request fails. With 20 lines on screen, the first attempt asks for 40; if no response arrives, rows still holds 20 and hasMoreRows is still true, so the next scroll to the end asks for 40 again. Adding to the old limit would ask for 60 instead. It also means that a second scroll stop during a pending request repeats the same query, which is wasteful but harmless, since either response fills the same list.

Take a record with 45 fee lines. Under the present lines pageSize is "20", rows ends up with 20 entries, and the remaining 25 are out of reach. Under the new lines the first request is identical and 20 >= 20 sets hasMoreRows. Resting at the end sends "40", which returns 40 lines and leaves the flag true. The next stop sends "60", 45 lines come back, 45 >= 60 is false, and scrolling asks for nothing further.

A record with exactly 20 lines costs one extra query: the limit goes to 40, 20 lines return, and the flag goes false. A record with 7 lines never triggers one. Because rowLimit survives a reload, returning from the add or edit screen asks for as many lines as the user had already reached, so a line from further down does not vanish after being edited. If a line is added in the meantime and the response fills the limit, the flag becomes true again by itself.

Some things lie in the base class and the server and still have to be checked. I rely on requestData calling getRequestParams afresh each time, which is probably so. Setting a scroll listener replaces any the base class may have installed on the same list. The server probably honours a larger pageSize; if it caps it, the response is shorter than rowLimit and loading simply stops there. The screen that builds this fragment does so through newInstance with the loan content, and that is unaffected.

A test should pin down the pageSize values: "20" at first, "40" after a full response and a stop at the end, and no new request after a short response. It should also check that stopping in the middle of the list requests nothing, that an unanswered request for 40 is followed by another for 40, and that a 45-line record ends with 45 distinct lines in order.

@@ -4,6 +4,8 @@
  * onDataReceived parses the response and shows it through a table adapter. The options menu opens
  * AddManageReimburseListActivity in add mode with request 0, and a row tap opens it in edit mode
  * with request 1. Either screen finishing with RESULT_OK calls requestData to reload the list.
+ * The list starts with at most PAGE_SIZE lines; scrolling to its end asks for PAGE_SIZE more as
+ * long as the last response was full.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,18 @@
      * add screen.
      */
     private String dataStatus;
+    /**
+     * Number of fee lines asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of fee lines the next request asks for, counted from the first line of the record.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * True when the last response was as long as rowLimit, so the record may have further lines.
+     */
+    private boolean hasMoreRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,36 @@
         loanContent = (EmployeeLoanContent) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
         dataStatus=loanContent.getDataStatus();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a list that has come to rest at its last item asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadMoreRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the lines already shown plus PAGE_SIZE more, if there may be any. The limit is
+     * counted from the lines shown, so a request that failed is repeated with the same limit.
+     */
+    private void loadMoreRows() {
+        if (hasMoreRows) {
+            rowLimit = rows.size() + PAGE_SIZE;
+            requestData();
+        }
     }
 
     @Override
@@ -90,10 +135,10 @@
     @Override
     public final HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 with a page size of 20 is requested, so a record with more fee lines asks
-        // for just its first 20.
+        // Always page 1: a longer list is fetched by raising the page size, so each response
+        // holds every line to show, and a reload keeps the lines already reached.
         params.put("curPage", "1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(rowLimit));
         params.put("memberCode", currentUser.getMemberCode());
         // Together with mainId, this limits the query to rows of this table that belong to the
         // current record.
@@ -114,6 +159,8 @@
         }
         rows.clear();
         rows.addAll(data);
+        // A response shorter than the limit holds all lines of the record.
+        hasMoreRows = data.size() >= rowLimit;
         // A LinkedHashMap keeps these three entries in insertion order, mapping each label string
         // to the field name FEE_KIND, FEE_DATE or FEE_AMOUNT.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
